The Base64 output stream can only produce the standard form: its alphabet includes '+' and '/', and a short final group is filled out with '='. Those characters have special meaning in URLs, query strings and file names, so callers must rewrite the finished text before using it there. Let a caller choose URL-safe output when creating the stream, with '-' and '_' in place of '+' and '/' and no '=' at the end. The line length setting should keep working in that mode, and streams created as they are today must produce exactly the same output.

The encoder collects bytes into a 24-bit group held in b, with c counting how many bytes are in it, and a() turns the group into characters. Every full group goes through the same four lookups, and each lookup spells out the same 64-character literal, ending in '+' and '/'. When fewer than three bytes are held, third or fourth falls back to '='. Nothing in the constructor lets a caller influence either choice, since it takes only the wrapped stream and a line length.

That is fine for a message body, but awkward for text that ends up in a URL or a file name. In a query string '+' is commonly read as a space, '/' splits a path, and '=' separates names from values. A caller who needs such text has to encode first and then replace characters and trim the tail, or put another filter between this stream and its destination. The encoder already knows which value each character stands for and how many bytes the last group holds, so it is the natural place for the option.

I want the choice made once, at construction. Switching the alphabet halfway could give text that no decoder limited to one alphabet could read, so a setter would only offer a way to get it wrong. A third constructor argument, urlSafe, settles it before the first byte arrives. The two-argument constructor stays and passes false, so existing code compiles as before and gets the standard alphabet with padding. The class marker reference and the field setup remain in one constructor body, which both routes run through.

Inside, I keep two fields instead of one. f holds the alphabet for this stream and g says whether short groups are padded. They are both derived from urlSafe, but they answer different questions in a(): the lookups only need f and the writes only need g. The alternative is to test a flag at every lookup and choose between two literals there, which would double the repetition already present. With the alphabets as two constants, the four copies of the literal shrink to one standard string and one URL-safe string, and the shifts stay exactly as they are.

I considered separate switches for the alphabet and for padding. That makes four combinations, and two of them have no clear need here. The URL-safe alphabet with '=' left in still needs escaping in a query value, so it would only half solve the problem. Dropping the padding loses nothing, because the number of characters in the last group already tells a decoder whether one or two bytes were there. One switch with a clear meaning is easier to use correctly.

Two bytes, 0xFB and 0xFF, show both differences at once. The group is 0xFBFF00, which splits into the fields 62, 63 and 60 plus an unused one. Under the present lines this comes out as "+/8=". With the URL-safe choice the same fields pick '-', '_' and '8', and the fourth write is skipped because c is 2, giving "-_8". A stream built through the two-argument constructor still has the standard string in f and true in g, so it writes "+/8=" as it does now.

A single byte 0x41 covers the shorter tail. Its first two fields are both 16, so the present output is "QQ==" and the URL-safe output is "QQ". A full group never meets the padding rule: three bytes of 0xFF give "////" today and "____" in the new mode, four characters in both cases. With no bytes held, no characters are due in either form, and an empty stream should stay empty.

The position counter d deserves a decision. It moves by 4 for each group, and a short unpadded group writes only two or three characters. I leave the step at 4. The line break logic works in whole groups, and in normal use a short group is written only when the stream is closed, so no later group depends on the exact figure. The header comment describes d as the characters on the current line, so it has to say that a short group still counts as four. It also has to stop promising '=' for every stream, as does the comment above a().

The line length argument keeps its meaning in the new mode: a positive value can still put CRLF between groups. Those breaks are not wanted inside a URL, but forcing the value to zero would silently ignore something the caller asked for. A caller who wants one unbroken string passes 0, and the comment on the new constructor says so.

Tests should pin down the two short-tail examples and the 0xFF group in both modes, through both constructors, so that the default output is fixed character for character. A round trip of inputs of length 0 to 6 through the platform's URL decoder, with line length 0, would check the unpadded tails independently of this code. One more case with a line length of 4 and six input bytes should show a CRLF between the two groups in URL-safe mode, just as in the standard one.

@@ -1,7 +1,9 @@
 /*
  * Base64-encodes bytes into a wrapped stream. write packs each byte into a 24-bit group in b, and
  * once three bytes are held it calls a(), which writes four alphabet characters. close flushes a
- * partial group with '=' padding and then closes the wrapped stream. d counts the characters on
+ * partial group and then closes the wrapped stream. By default the alphabet ends in '+' and '/'
+ * and a partial group is padded with '='; a URL-safe stream uses '-' and '_' instead and leaves
+ * the padding out. d counts, four to a group even when the last one is short, the characters on
  * the current line, and when e is positive a CRLF goes out before the group that would pass it.
  */
 package com.igexin.a.a.b;
@@ -14,7 +16,15 @@
 public class a_2 extends OutputStream
 {
 
+    // standard alphabet, partial group padded with '='
     public a_2(OutputStream outputstream, int lineLength)
+    {
+        this(outputstream, lineLength, false);
+    }
+
+    // With urlSafe set, '-' and '_' stand in for '+' and '/' and no '=' is written. lineLength
+    // applies in both modes; pass 0 to get the text without line breaks.
+    public a_2(OutputStream outputstream, int lineLength, boolean urlSafe)
     {
         // reference to the hotpatch marker class
         try {
@@ -27,9 +37,15 @@
         e = 0;
         a = outputstream;
         e = lineLength;
+        if(urlSafe)
+            f = URL_SAFE_ALPHABET;
+        else
+            f = STANDARD_ALPHABET;
+        g = !urlSafe;
     }
 
-    // writes the buffered bytes as four Base64 characters, padded with '='
+    // writes the buffered bytes as Base64 characters: four for a full group; a partial group is
+    // padded to four with '=' when g is set and otherwise stays at two or three
     protected void a()
         throws IOException
     {
@@ -45,24 +61,29 @@
             }
             // Each shift pair takes one 6-bit field of the 24-bit group: <<8>>>26 gives bits
             // 23-18, <<14 gives 17-12, and so on.
-            char first = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(b << 8 >>> 26);
-            char second = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(b << 14 >>> 26);
+            char first = f.charAt(b << 8 >>> 26);
+            char second = f.charAt(b << 14 >>> 26);
             char third;
             // With one byte held (c=1), both third and fourth become '='; with two, only the
             // fourth does.
             if(c < 2)
                 third = '=';
             else
-                third = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(b << 20 >>> 26);
+                third = f.charAt(b << 20 >>> 26);
             char fourth;
             if(c < 3)
                 fourth = '=';
             else
-                fourth = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(b << 26 >>> 26);
+                fourth = f.charAt(b << 26 >>> 26);
             a.write(first);
             a.write(second);
-            a.write(third);
-            a.write(fourth);
+            // Without padding only the characters that carry data go out, so a '=' in third or
+            // fourth is skipped.
+            if(g || c > 1)
+                a.write(third);
+            if(g || c > 2)
+                a.write(fourth);
+            // d moves by a whole group even after a short one, which is the last on the stream.
             d = 4 + d;
             c = 0;
             b = 0;
@@ -92,4 +113,13 @@
     private int c;
     private int d;
     private int e;
+    // the 64 characters this stream encodes with
+    private String f;
+    // whether a partial group is padded with '='
+    private boolean g;
+
+    private static final String STANDARD_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String URL_SAFE_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 }
